Menu rows pick up leftovers from whatever row their view showed before. An app-bar row opened by the user can reappear further down as another item standing open, with the first item's sub-items under it, while the original comes back closed. Icons do the same: an item with no icon address, or with no theme set, can keep the previous item's picture or tint. Each row should show only its own item's state. An opened item stays open while it scrolls away and back; a list of new item objects starts closed. Existing callers must keep working unchanged.

The menu adapter keeps its idea of which rows are open in one place only: the visibility of the inner list inside each row view. bindSubMenu sets holder.subRecycler to VISIBLE, and the arrow code in onBindViewHolder reads that same visibility to choose between downArrow and upArrow. That works while one view stays with one item, but a RecyclerView hands views from item to item, and the visibility travels with the view.

A concrete case in an app-bar list: item A has sub-items and is opened, so its holder has a visible inner list filled from A. The user scrolls, and that holder is bound to item M, which also has sub-items and has never been touched. Under the present lines subRecycler.visibility is still VISIBLE, so downArrow becomes GONE, upArrow becomes VISIBLE, and the inner list still carries A's adapter. M looks open and offers A's children. When A scrolls back into a different holder whose inner list is hidden, it gets the down arrow and looks closed.

The icon has the same weakness in two smaller forms. When item.iconUrl is null, no load starts and the view keeps the drawable it has, which in a recycled holder is the previous item's picture. The tint is only ever set when ThemeColors.isThemeSet is true; nothing takes it off again, so an unthemed item that follows a themed one in the same view inherits its colour filter.

I treat these as one fault: the bind does not fully decide what the row shows. The cure for the open state is to make it belong to the MenuItem, and the cure for the icon is to give the untinted and pictureless cases an explicit result.

The obvious design for the open state is a set that bindSubMenu adds to. I do not trust that alone. The arrow click listener calls bindSubMenu to open a row, but closing does not go through any method here; it most likely hides subRecycler directly. A set filled only by bindSubMenu would never learn about a close, and the row would spring open on its next bind.

So the view stays the authority while it is bound, and the adapter writes the state down at the moment the view changes hands. boundHolders maps each item to the holder that currently speaks for it, and expandedItems holds the items that were open when last recorded. releaseRow records the visibility when a holder is recycled or given a different item. This picks up both opening and closing whoever does them, and the listener needs no change.

There is one awkward path. When a single row is notified as changed, RecyclerView may bind a second holder for the same item while the first is still animating out, before any recycle callback. attachRow therefore asks the item's existing holder for its state before it takes over. When the old holder is recycled later, boundHolders points at the new one, so releaseRow leaves the saved state alone and only clears the old holder's boundItem.

A holder can also be rebound to another item without being recycled in between. attachRow covers this by calling releaseRow first. If two open and closed items swap places, the first rebind saves the open one before the view is reused, and the second rebind finds it in expandedItems. When the same holder is bound again to the same item, attachRow returns at once, so an open inner list keeps its adapter and scroll position as it does today.

I key both collections by identity rather than equality. Two menu entries may well have equal contents, and I do not want opening one to open the other, nor a mutated item to become unfindable. The cost is that a list rebuilt from new MenuItem objects starts closed, which I think is the honest default, while the same objects in a reassigned list keep their state. Old items that were open stay referenced as long as the adapter lives, which is small for a menu.

Reopening an item in a new holder needs the same work that bindSubMenu does, so I move that body into showSubMenu and let both use it. The public subAdapter is documented as the product of the latest bindSubMenu call, so showSubMenu returns the adapter it builds and only bindSubMenu assigns it. Otherwise a scroll would silently swap a value other code may read. Clicks in a reopened list still go to onRecyclerItemClicked, and subDecoration is still copied when it is set. A reopened inner list starts at its top, since its layout manager is new.

For the picture, simply setting a null drawable would be wrong on a fresh holder, because today such a row shows whatever drawable the layout supplies, if any. The holder therefore remembers layoutIcon when it is created. For an item with a null iconUrl, a holder that has been used for a load first clears Glide's request, so that a late result for the earlier item cannot land, and then gets layoutIcon back. With hasGlideIcon false nothing happens, so a menu without icons still never touches Glide.

For the tint, I work out one nullable colour: null when no theme is set, the default text colour in an app-bar list, and iconColor otherwise. A non-null value is applied and null clears the filter. Take an app-bar view that showed a themed item and now gets an unthemed one. Today the filter from the first remains; with the new lines clearColorFilter runs and the picture shows in its own colours. A themed item gets the same colour as now.

Order matters in the bind. attachRow has to run before the arrows are chosen, because they read the visibility it settles. With that, the A and M case comes out right: releasing A's holder puts A in expandedItems, M is not there, so the inner list goes to GONE with no adapter and M shows downArrow. When A is bound again, attachRow finds it, fills the inner list from A's own sub-items, and upArrow is shown.

Existing use stays as it is: bindSubMenu keeps its signature, and the test that clicks arrowLayout and then reads subRecycler from the row at position 0 should find the same open list. New tests should open one item, bind its holder to another and check the second is closed with the down arrow, then bind the first into a different holder and check it is open with its own children. They should also hide subRecycler directly before recycling and check the item comes back closed, and bind an item with an icon and a theme followed by one with neither.

@@ -4,13 +4,15 @@
  * mode. An app-bar list expands sub-items inline with down and up arrows. Any other list shows a
  * right arrow and uses typefaceColor and iconColor when they are given. bindSubMenu fills a row's
  * inner RecyclerView with a SubMenuAdapter whose clicks go to onRecyclerItemClicked, and it makes
- * that inner list visible, which the next bind reads to choose the arrow. colorTheme and
- * subDecoration are public vars read on later binds and sub-adapter builds.
+ * that inner list visible. Which rows are open is remembered per MenuItem, so a recycled holder
+ * opens or closes its inner list to suit the item it is given. colorTheme and subDecoration are
+ * public vars read on later binds and sub-adapter builds.
  */
 package menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import app.theme.AppUtils
 import app.theme.ThemeColors
 import app.utils.AppSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuAdapter(items: ArrayList<MenuItem>, private val context: Context,
                   val isAppBarRecycler: Boolean,
@@ -41,7 +45,8 @@
 
     /**
      * getItemCount and every bind read this list, so assigning a new list does not redraw rows by
-     * itself; RecyclerView still needs a notify call.
+     * itself; RecyclerView still needs a notify call. Rows stay open across lists only for the
+     * same MenuItem objects; new objects start closed.
      */
     var items: List<MenuItem> = items
     /**
@@ -58,6 +63,18 @@
      * earlier keep what they had.
      */
     var subDecoration:SubMenuDecoration?=null
+
+    /**
+     * Items whose inner list was open when it was last recorded. Compared by identity, so two
+     * items with equal contents are kept apart.
+     */
+    private val expandedItems: MutableSet<MenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+    /**
+     * The holder that currently speaks for each bound item. While an item has one, the visibility
+     * of that holder's inner list counts, and expandedItems may be out of date.
+     */
+    private val boundHolders = IdentityHashMap<MenuItem, MenuViewHolder>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,6 +84,9 @@
         // The cast holds because onCreateViewHolder only ever returns MenuViewHolder.
         val holder = viewHolder as MenuViewHolder
         val item = items[position]
+
+        // This settles the inner list's visibility, so it must run before the arrows are chosen.
+        attachRow(holder, item)
 
         val defaultColor = AppUtils.defaultTextColor()
 
@@ -118,33 +138,38 @@
         }
 
         // The icon is shown only when both the adapter flag and item.showIcon are true. With a
-        // null iconUrl no load starts, so the view keeps the drawable it already has.
-        if (app_display_data_load_icon) {
-            if (!item.showIcon){
-                holder.iconView.visibility = View.GONE
-            }else{
-                holder.iconView.visibility = View.VISIBLE
+        // null iconUrl the view goes back to the drawable its layout gave it.
+        if (app_display_data_load_icon && item.showIcon) {
+            holder.iconView.visibility = View.VISIBLE
+            val iconUrl = item.iconUrl
+            if (iconUrl != null) {
                 // Load the icon using Glide asynchronously
-                item.iconUrl?.let {
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(it)
-                        .into(holder.iconView)
-                }
+                holder.hasGlideIcon = true
+                Glide.with(context)
+                    .asDrawable()
+                    .load(iconUrl)
+                    .into(holder.iconView)
+            } else if (holder.hasGlideIcon) {
+                // clear also stops a load that is still on its way for the previous item.
+                Glide.with(context).clear(holder.iconView)
+                holder.iconView.setImageDrawable(holder.layoutIcon)
+                holder.hasGlideIcon = false
             }
-
         } else {
             holder.iconView.visibility = View.GONE
         }
-        // If theme is set, modify the tint
-        if (ThemeColors.isThemeSet(item.theme_key, item.theme_type)) {
-            // App-bar icons are tinted with the default text color. Other lists use iconColor only
-            // when it is non-null, and otherwise the tint is left as it is.
-            if (isAppBarRecycler) {
-                holder.iconView.setColorFilter(defaultColor)
-            } else if (!isAppBarRecycler && iconColor != null) {
-                holder.iconView.setColorFilter(iconColor)
-            }
+        // Only themed items are tinted: app-bar icons with the default text color, icons in other
+        // lists with iconColor when it is given. Any other icon loses the tint that an earlier
+        // item may have left on the view.
+        val iconTint = when {
+            !ThemeColors.isThemeSet(item.theme_key, item.theme_type) -> null
+            isAppBarRecycler -> defaultColor
+            else -> iconColor
+        }
+        if (iconTint != null) {
+            holder.iconView.setColorFilter(iconTint)
+        } else {
+            holder.iconView.clearColorFilter()
         }
 
 
@@ -152,9 +177,9 @@
 
         //------- Sub Menu
         if (!item.subItems.isNullOrEmpty()) {
-            // The arrow state comes from the inner list's visibility, which bindSubMenu sets to
-            // VISIBLE. So a row that has been expanded shows the up arrow on its next bind, and a
-            // collapsed one shows the down arrow.
+            // The arrow state comes from the inner list's visibility, which attachRow has already
+            // matched to this item. So an expanded item shows the up arrow in whichever holder it
+            // lands, and a collapsed one shows the down arrow.
             if (isAppBarRecycler) {
                 if (holder.subRecycler.visibility == View.VISIBLE){
                     holder.downArrow.visibility = View.GONE
@@ -199,6 +224,58 @@
         return MenuViewHolder(view)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        releaseRow(viewHolder as MenuViewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Hands the holder over to the item and opens or closes its inner list to match. A holder that
+     * already speaks for the item is left alone, so a plain rebind keeps the open inner list.
+     */
+    private fun attachRow(holder: MenuViewHolder, item: MenuItem) {
+        if (holder.boundItem === item && boundHolders[item] === holder) {
+            return
+        }
+        releaseRow(holder)
+        // After a change notification the item's old holder may still be animating out, not yet
+        // recycled, so its state has to be taken from it here.
+        boundHolders[item]?.let { saveExpansion(it, item) }
+        holder.boundItem = item
+        boundHolders[item] = holder
+
+        if (item in expandedItems && !item.subItems.isNullOrEmpty()) {
+            showSubMenu(holder, item)
+        } else {
+            holder.subRecycler.visibility = View.GONE
+            holder.subRecycler.adapter = null
+        }
+    }
+
+    /**
+     * Records the state of the holder's item, unless another holder has taken that item over.
+     */
+    private fun releaseRow(holder: MenuViewHolder) {
+        val item = holder.boundItem ?: return
+        if (boundHolders[item] === holder) {
+            saveExpansion(holder, item)
+            boundHolders.remove(item)
+        }
+        holder.boundItem = null
+    }
+
+    /**
+     * Reads the view rather than counting bindSubMenu calls, because a row can also be closed by
+     * hiding its inner list from outside the adapter.
+     */
+    private fun saveExpansion(holder: MenuViewHolder, item: MenuItem) {
+        if (holder.subRecycler.visibility == View.VISIBLE) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     /**
      * Finds each row view once per holder, so binding a recycled holder does no lookups.
      */
@@ -212,6 +289,19 @@
 
         val subRecycler: RecyclerView = itemView.findViewById(R.id.menu_sub_recycler)
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.rootMenu)
+
+        /**
+         * The drawable the layout itself gives the icon view, if any.
+         */
+        val layoutIcon: Drawable? = iconView.drawable
+        /**
+         * True once a Glide load has been started for the icon view and not cleared since.
+         */
+        var hasGlideIcon = false
+        /**
+         * The item this row shows, or null while the holder is unused.
+         */
+        var boundItem: MenuItem? = null
     }
 
 
@@ -222,24 +312,31 @@
      * onItemSelected.
      */
     fun bindSubMenu(holder: MenuViewHolder, position: Int){
-        val item = items[position]
-
+        subAdapter = showSubMenu(holder, items[position])
+    }
+
+    /**
+     * Fills and opens the holder's inner list. It returns the new sub-adapter instead of storing
+     * it, so that reopening a row on a bind does not replace subAdapter.
+     */
+    private fun showSubMenu(holder: MenuViewHolder, item: MenuItem): SubMenuAdapter {
         val subList  = item.subItems as MutableList<MenuItem>
-        subAdapter = SubMenuAdapter(subList,context){
+        val newAdapter = SubMenuAdapter(subList,context){
             onRecyclerItemClicked(it)
 
         }
         if (subDecoration != null){
-            subAdapter!!.subDecoration = subDecoration
-        }
-        // Setting this before the adapter is attached is what makes onBindViewHolder show the up
-        // arrow on the next bind.
+            newAdapter.subDecoration = subDecoration
+        }
+        // The visibility is what marks the row as open, both for the arrows on the next bind and
+        // for saveExpansion when the holder moves on to another item.
         holder.subRecycler.visibility = View.VISIBLE
         holder.subRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
-            adapter = subAdapter
-        }
+            adapter = newAdapter
+        }
+        return newAdapter
     }
 
 
